When a sticker finishes downloading, or is liked, the only way to show the new state in the list is to rebind the whole row. That reloads all four preview images through Glide, flickers the placeholders, and puts the name and counts back from the model. It can also undo a praise count that was just raised on screen without changing the model. Callers need a way to tell the adapter that one sticker's download or praise state changed, or that every sticker's state may have changed. Only the matching icons should be redrawn, and the rest of the row should stay as it is.

Today a sticker row is painted in a single block in onBindViewHolder(holder, position). That block sets the click listener on itemView and starts four Glide loads for previewImage1 to previewImage4. The placeholders come from ImageSizeUtils.Holder.INSTANCE.get(context, position) up to position+3. The block then sets nameText, downloadCountText from getNum_view and praiseCountText from getNum_favour. Last, it sets the download icon from StickerHelper.getUserStickerDir(sticker.getId()).isDirectory() and the praise icon from StickerHelper.isStickerLiked(sticker.getId()). The icon state is read fresh on every bind, which is good. But there is no way to get only that part re-read.

So a caller that knows a download has just finished has one tool: notifyItemChanged(position) with no payload, and it has to find the position itself. Take a sticker at position 5. That call runs the full bind again. It issues four Glide requests with placeholder indexes 5, 6, 7 and 8, resets the name, and writes getNum_view and getNum_favour back into the two count views. Then it finally flips the download icon. The visible result is a flash of placeholders over images that were already on screen.

The count reset is the more subtle problem. markPraised shows the praised drawable and raises the number in praiseCount through CounterUtils.increment. The comment there says it does this without reloading the sticker, so the model's getNum_favour probably still holds the old number. Any later full rebind of that row writes the old count back. A praise shown as 13 after a click goes back to 12 as soon as someone refreshes the row to pick up a download icon change.

I want a partial bind. RecyclerView already supports this through the three-argument onBindViewHolder with a payload list, together with notifyItemChanged(position, payload). I will add two payload markers as plain Object singletons, PAYLOAD_DOWNLOAD_STATE and PAYLOAD_PRAISE_STATE. They are compared by identity, so nothing else can accidentally equal them. When a sticker row is bound with only these payloads, the adapter redraws the matching icon and nothing else: no Glide call, no text changes, no new listeners. The listeners set by the last full bind already hold the same sticker and holder, so they stay valid.

The override falls back to the full bind through super in three cases. The first is an empty payload list, which is what RecyclerView passes for a normal bind. The second is a holder that is not a StickerViewHolder. The third is any payload that is not one of the two markers, which is what onlyStatePayloads checks. RecyclerView can merge several notifications into one list, so a row may get both markers at once, or a marker mixed with something else. With both markers I update both icons. With anything unknown I do the full bind, because I cannot tell what that payload expected.

To keep the full and partial paths from drifting apart, I move the two icon lines into small static helpers, bindDownloadState and bindPraiseState. Both paths call these helpers. The full bind keeps its order: click listener, previews, texts, download icon, download listeners, praise icon, praise listeners. Only the icon lines now go through the helpers, with the same StickerHelper calls and arguments. The comment above the download icon now says the check runs on full and partial binds alike.

Callers need to reach a row by sticker, not by position. The adapter owns items, and positions shift when the fragment removes item 0. So I add notifyDownloadStateChanged(StickerModel) and notifyPraiseStateChanged(StickerModel). Both walk items and call notifyItemChanged with the matching marker for every row holding that sticker. They return whether any row matched. A sticker could appear in more than one row, so I do not stop at the first match.

Matching is done by isSameSticker. It accepts the same instance, or equal ids compared through String.valueOf. onDownloadClick and onPreviewClick hand the caller the very StickerModel stored in the item, so identity covers the usual case. The id comparison covers a caller that holds a freshly parsed copy.

The id is read into an Object before the comparison. That works whether getId returns a primitive or a reference. A null id never matches, so two stickers that both lack an id are not treated as the same row. I do not call equals on the model itself, because I cannot be sure what it compares.

There is also notifyAllStickerStatesChanged, for a screen that returns after downloads or likes may have changed elsewhere. It sends both markers to every item that has a sticker. It skips the ad, contributors and load-error rows: a rebind there would move the ad view out of its card and back in, and would reload the contributors image for no reason. If an item carries a sticker but is shown with a different row type, the holder check sends it to the full bind, which for those rows does what it already does today.

The lookups lock on items, like addItems does and like StickerListUpdater does when it synchronizes on adapter.items. This keeps a background append from changing the list while I am reading it. The notify calls themselves must run on the main thread, as all RecyclerView notifications must. I say this in the javadoc instead of posting to a handler, because the adapter has no handler and the listener callbacks already run on the main thread.

In the partial path I also handle a null item or a null sticker: the row is left alone, just as the full bind leaves it. I deliberately do not refresh the count texts there. Reading getNum_favour would bring back exactly the reset I am trying to avoid. The counts stay whatever the last full bind or markPraised put on screen. The items field comment gains a line saying the lookups lock on the list too, and the class header explains the partial refresh.

Nothing existing changes for current callers. getItemViewType, getItemCount, addItems, setAdView, applyLottieComposition and markPraised keep their signatures and behaviour. The full bind produces the same views it did before, and RecyclerView still routes payload-free binds through the two-argument method, via super. StickerStoreTest's type counting is unaffected.

Worked through with the new lines: the download for the sticker at position 5 completes, and the caller passes that sticker to notifyDownloadStateChanged. The loop finds index 5, calls notifyItemChanged(5, PAYLOAD_DOWNLOAD_STATE) and returns true. RecyclerView then binds position 5 with that payload, and only setDownloadIcon runs, with the directory now present. The four previews keep their loaded images and praiseCountText keeps 13. A sticker that is not in the list returns false and nothing is notified.

A test should pin down four things. First, after a praise click and a call to notifyDownloadStateChanged, the praise count text is unchanged and no new Glide request is made for the previews. Second, a payload list holding both markers updates both icons. Third, an unknown payload or an empty list falls through to the full bind. Fourth, notifyAllStickerStatesChanged notifies only sticker items and never the ad row, and a null id never matches.

@@ -4,7 +4,9 @@
  * through Glide and give their clicks and touches to listener classes that receive this adapter.
  * The ad view is kept in a field and moved into whichever ad card was bound last, so setAdView
  * works before or after that row is bound. Animations collected in animations are cancelled when
- * the adapter leaves its RecyclerView.
+ * the adapter leaves its RecyclerView. A sticker row's download or praise state can be refreshed
+ * with a payload, which redraws only the matching icon and leaves the previews, name and counts
+ * as they are.
  */
 package app.keyboard.ui.sticker;
 
@@ -46,7 +48,8 @@
 	public AutoScrollViewPager bannerPager;
 	/**
 	 * addItems locks on this list while appending and does not notify the RecyclerView, so the
-	 * caller must do that.
+	 * caller must do that. The sticker state refresh methods lock on it too while they look up
+	 * rows.
 	 */
 	final ArrayList<StickerListItem> items = new ArrayList<>();
 
@@ -76,6 +79,14 @@
 	 * onDetachedFromRecyclerView.
 	 */
 	List<Animation> animations;
+
+	/**
+	 * Payloads for partial sticker row updates. A row bound with only these payloads has its
+	 * download or praise icon redrawn from StickerHelper; previews, name and counts keep what
+	 * the last full bind or a click listener put there.
+	 */
+	static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+	static final Object PAYLOAD_PRAISE_STATE = new Object();
 
 	private static final class ContributorsViewHolder extends RecyclerView.ViewHolder {
 
@@ -181,13 +192,13 @@
 				stickerViewHolder.downloadCountText.setText(sticker.getNum_view());
 				stickerViewHolder.praiseCountText.setText(sticker.getNum_favour());
 				// The download icon depends on whether the path from getUserStickerDir is an
-				// existing directory, checked on every bind.
-				StickerHelper.setDownloadIcon(StickerHelper.getUserStickerDir(sticker.getId()).isDirectory(), stickerViewHolder.downloadIcon);
+				// existing directory, checked on every bind, full or partial.
+				bindDownloadState(sticker, stickerViewHolder);
 				stickerViewHolder.downloadLayout.setOnClickListener(new StickerItemClickListener(this, sticker, stickerViewHolder));
 				stickerViewHolder.downloadLayout.setOnTouchListener(new AnimationAddListener(this));
 				// The praise icon reflects StickerHelper.isStickerLiked for this id, checked on
-				// each bind.
-				StickerHelper.setPraiseIcon(StickerHelper.isStickerLiked(sticker.getId()), stickerViewHolder.praiseIcon);
+				// each bind, full or partial.
+				bindPraiseState(sticker, stickerViewHolder);
 				stickerViewHolder.praiseLayout.setOnClickListener(new PraiseClickListener(this, sticker, stickerViewHolder));
 				stickerViewHolder.praiseLayout.setOnTouchListener(new AnimationRegisterListener(this));
 			}
@@ -215,6 +226,49 @@
 			this.loadErrorHolder = (LoadErrorViewHolder) holder;
 			this.loadErrorHolder.tryAgainTextView.setOnClickListener(new RetryClickListener(this));
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+	{
+		// Only sticker rows whose payloads are all state payloads take the partial path;
+		// anything else, including an empty payload list, gets the full bind.
+		if (payloads.isEmpty() || !(holder instanceof StickerViewHolder) || !onlyStatePayloads(payloads)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		StickerListItem item = items.get(position);
+		// Like the full bind, a null item or sticker leaves the row as it is.
+		if (item == null || item.sticker == null) {
+			return;
+		}
+		StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
+		if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+			bindDownloadState(item.sticker, stickerViewHolder);
+		}
+		if (payloads.contains(PAYLOAD_PRAISE_STATE)) {
+			bindPraiseState(item.sticker, stickerViewHolder);
+		}
+	}
+
+	private static boolean onlyStatePayloads(List<Object> payloads)
+	{
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_DOWNLOAD_STATE && payload != PAYLOAD_PRAISE_STATE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void bindDownloadState(StickerModel sticker, StickerViewHolder holder)
+	{
+		StickerHelper.setDownloadIcon(StickerHelper.getUserStickerDir(sticker.getId()).isDirectory(), holder.downloadIcon);
+	}
+
+	private static void bindPraiseState(StickerModel sticker, StickerViewHolder holder)
+	{
+		StickerHelper.setPraiseIcon(StickerHelper.isStickerLiked(sticker.getId()), holder.praiseIcon);
 	}
 
 	/**
@@ -288,6 +342,72 @@
 		}
 	}
 
+	/**
+	 * Redraws the download icon of every row showing this sticker, without reloading its
+	 * previews or texts. Returns false when no row holds it. Must be called on the main thread.
+	 */
+	final boolean notifyDownloadStateChanged(StickerModel sticker)
+	{
+		return notifyStickerState(sticker, PAYLOAD_DOWNLOAD_STATE);
+	}
+
+	/**
+	 * Redraws the praise icon of every row showing this sticker, keeping the count shown.
+	 * Returns false when no row holds it. Must be called on the main thread.
+	 */
+	final boolean notifyPraiseStateChanged(StickerModel sticker)
+	{
+		return notifyStickerState(sticker, PAYLOAD_PRAISE_STATE);
+	}
+
+	/**
+	 * Redraws both icons of every sticker row, for when downloads or likes may have changed
+	 * while the list was not shown. Other rows are not notified. Must be called on the main
+	 * thread.
+	 */
+	final void notifyAllStickerStatesChanged()
+	{
+		synchronized (items) {
+			for (int i = 0; i < items.size(); i++) {
+				StickerListItem item = items.get(i);
+				if (item != null && item.sticker != null) {
+					notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+					notifyItemChanged(i, PAYLOAD_PRAISE_STATE);
+				}
+			}
+		}
+	}
+
+	private boolean notifyStickerState(StickerModel sticker, Object payload)
+	{
+		if (sticker == null) {
+			return false;
+		}
+		boolean found = false;
+		synchronized (items) {
+			for (int i = 0; i < items.size(); i++) {
+				StickerListItem item = items.get(i);
+				if (item != null && item.sticker != null && isSameSticker(item.sticker, sticker)) {
+					notifyItemChanged(i, payload);
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	private static boolean isSameSticker(StickerModel a, StickerModel b)
+	{
+		if (a == b) {
+			return true;
+		}
+		// Ids are compared as text so a fresh copy of a sticker still finds its row; a missing
+		// id never matches.
+		Object idA = a.getId();
+		Object idB = b.getId();
+		return idA != null && idB != null && String.valueOf(idA).equals(String.valueOf(idB));
+	}
+
 	@Override
 	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
 		super.onDetachedFromRecyclerView(recyclerView);
